Choosing Delete in a payment source's menu only tells the host which position was chosen. Until the host answers, the row looks and behaves as before, so the user can delete it again or delete another row. The first removal shifts the later positions, and the wrong source can then disappear. Hosts should be able to opt in to a waiting state: the chosen row is dimmed, its menu stops responding, and no other row offers Delete until the source is removed or the host reports that the deletion failed. Hosts should also be able to ask whether a given row is waiting. Hosts that do not opt in see no change.

The Delete branch of the popup menu does one thing: it passes `holder.bindingAdapterPosition` to `onDeleteCardCallback`. The comment above that call says that the row is not removed there and that `removeSource` is what drops it. There is therefore a gap between the user's choice and the removal, and the adapter keeps no record of that gap. The hosts pass the token and the position on to a presenter or view model, so the gap is probably as long as a network request.

The position is only correct for the list as it stands when Delete is chosen. Take four sources with tokens a, b, c and d. The user deletes b, so the host receives 1, and then deletes c before the first answer arrives, so the host receives 2. When the host calls `removeSource(1)`, the list becomes a, c, d. When it then calls `removeSource(2)`, `removeAt` drops d, while c stays on screen although it was the one deleted.

Choosing Delete twice on the same row is just as bad. With the same four tokens, the host receives 1 twice. If it calls `removeSource(1)` for both answers, the first call drops b and the second drops c, which nobody asked to delete. If the list ends at the stale index, `removeAt` throws instead. With only a, b and c, deleting b and then c ends in `removeAt(2)` on a list of two.

One alternative is to report the source or its token instead of a position, as `onSetCardAsDefaultCallback` does with the source. That would change `PaymentSourceAdapterCallback`, which host fragments implement, and `removeSource` would still take an index. It would also leave the user without any sign that the first tap had an effect. I prefer to keep the callback as it is and make sure that the reported position stays meaningful while the host works on it.

I therefore let the adapter remember one source as `pendingDeletion`. While it is set, no further deletion can start from the menu, so no earlier menu deletion can shift the position the host holds. Allowing several deletions at once would need a set of sources and a way to translate old positions into new ones, which is far more machinery than a short list of payment sources needs.

This has to be opt-in. A host that never reports a failed deletion would be left with a dimmed row and no Delete entry anywhere. The existing hosts know nothing of this duty, so a new constructor parameter, `isDeletionTracked`, defaults to false and comes last, which keeps the present two-argument Kotlin calls compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code and to code that is already compiled.

I store the source itself rather than its position, and compare by identity. An index would need correcting whenever some other row is removed, while the instance keeps pointing to the same source wherever it sits in the list. Identity also avoids relying on how `DefaultPaymentSource` defines equality, which I would otherwise have to check.

The order of steps when Delete is chosen matters. The position is read from the holder first and passed to `reportTrackedDeletion` as a plain value, because a holder reports `NO_POSITION` after `notifyDataSetChanged` until the next layout. The method then sets `pendingDeletion`, requests the redraw, and only after that calls the host. If a host answers synchronously, by removing the row or cancelling, its answer comes after the state is set and clears it properly.

Hiding the Delete entry is the main barrier, and it is evaluated on each click because the popup is built there. `reportTrackedDeletion` still checks `pendingDeletion` again, in case a popup was already open when another deletion started. It also uses `getOrNull`, so a holder that has no position at that moment reports nothing. In the untracked case the callback is called directly with the holder's position, exactly as now, even if that position is `NO_POSITION`.

There are two ways out of the waiting state. `removeSource` clears it when the removed element is the pending one, and leaves it alone when the host removes a different row. For a failure, or a confirmation dialog that the user dismisses, the host calls `cancelPendingDeletion`, which does nothing when no deletion is waiting. A host that changes the list without going through `removeSource` has to call `cancelPendingDeletion` too, so the class comment names these two calls as the only ways to end the state.

For the row's appearance, I set alpha on the text, the two icons and the menu button, and disable the menu button. Dimming `itemView` would be shorter, but item animators commonly change the alpha of that view and can reset it to fully opaque. Every tracked bind writes both the dimmed and the normal values, since a recycled holder keeps what its previous row set. When tracking is off, the block is skipped, so any alpha that the layout defines stays untouched.

Setting a default stays possible on the other rows, because it moves only `selectedPosition` and not the elements. The pending row itself offers no menu, so it cannot be made default halfway through its deletion. It can still be the selected row, though, and one host reads the token at `selectedPosition` to charge a payment. For that reason `isPendingDeletion` is public: such a host can check it before it charges. The method returns false for an index outside the list.

With tracking on, the first example comes out differently. Deleting b reports 1 and dims that row, and the menu on c then has no Delete entry. After `removeSource(1)` the list is a, c, d and nothing is pending. Deleting c now reports 1, which is its current index, so `removeSource(1)` leaves a and d. If the first request fails instead, `cancelPendingDeletion` restores row b, and all four rows offer Delete again, provided that `isDeleteEnabled` is true.

A test should fix both modes. With tracking off, two Delete choices should produce two callbacks, and `isPendingDeletion` should stay false for every row. With tracking on, one choice should give one callback with the right position, a dimmed row and a disabled menu button. Further cases should cover removal of the pending row, removal of a row before it, where the state must follow the source to its new index, and cancelling. A last one should have the host call `removeSource` from inside `onDeleteCardCallback` and check that nothing stays pending.

@@ -20,9 +20,16 @@
 import com.rendarex.sdk.R
 import com.rendarex.sdk.databinding.ItemPaymentSourceBinding
 
-class PaymentSourceAdapter(
+/**
+ * With isDeletionTracked set to true, a source chosen for deletion is shown as pending: its row is
+ * dimmed, its menu does not open, and no other row offers Delete. The host must then end that state
+ * with removeSource when the deletion succeeds, or with cancelPendingDeletion when it does not.
+ * With the default of false, the adapter only reports the choice and keeps no state about it.
+ */
+class PaymentSourceAdapter @JvmOverloads constructor(
         var paymentSourceAdapterCallback: PaymentSourceAdapterCallback,
-        private val isDeleteEnabled: Boolean
+        private val isDeleteEnabled: Boolean,
+        private val isDeletionTracked: Boolean = false
 ) : RecyclerView.Adapter<PaymentSourceAdapter.ViewHolder>() {
 
     /**
@@ -44,6 +51,12 @@
      * Index of the highlighted row; it starts at START (0) even while the list is empty.
      */
     var selectedPosition: Int = START
+    /**
+     * The source whose deletion was reported to the host and is not finished yet, or null. It is
+     * kept as an instance rather than an index, so it stays correct when other rows are removed.
+     * It is only ever set when isDeletionTracked is true.
+     */
+    private var pendingDeletion: DefaultPaymentSource? = null
 
     fun addItem(paymentSource: DefaultPaymentSource) {
         paymentSourceList.add(paymentSource)
@@ -64,8 +77,47 @@
         get() = paymentSourceList[selectedPosition]
 
     fun removeSource(position: Int) {
-        paymentSourceList.removeAt(position)
+        val removedSource = paymentSourceList.removeAt(position)
+        // Removing some other row leaves the pending one as it is.
+        if (removedSource === pendingDeletion) {
+            pendingDeletion = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the pending row to normal and offers Delete again. The host calls this when a
+     * deletion fails or is abandoned; it does nothing when no deletion is pending.
+     */
+    fun cancelPendingDeletion() {
+        if (pendingDeletion != null) {
+            pendingDeletion = null
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether the source at position is waiting for its deletion to finish. A position
+     * outside the list gives false, and so does every position when isDeletionTracked is false.
+     */
+    fun isPendingDeletion(position: Int): Boolean {
+        val pendingSource = pendingDeletion ?: return false
+        return paymentSourceList.getOrNull(position) === pendingSource
+    }
+
+    /**
+     * Marks the source as pending and then reports it. The state is set before the callback runs,
+     * so a host that removes the row or cancels right away finds it in place.
+     */
+    private fun reportTrackedDeletion(position: Int) {
+        val paymentSource = paymentSourceList.getOrNull(position)
+        // A menu that was already open can still offer Delete after another deletion has started.
+        if (paymentSource == null || pendingDeletion != null) {
+            return
+        }
+        pendingDeletion = paymentSource
+        notifyDataSetChanged()
+        paymentSourceAdapterCallback.onDeleteCardCallback(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,7 +128,10 @@
 
             PopupMenu(context, holder.menuButton).run {
                 inflate(R.menu.menu_payment_card)
-                menu.findItem(R.id.action_delete).isVisible = isDeleteEnabled
+                // The host holds the position of a pending deletion, and a second deletion could
+                // shift it, so Delete is hidden on every row until the first one is finished.
+                menu.findItem(R.id.action_delete).isVisible =
+                        isDeleteEnabled && pendingDeletion == null
                 setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.action_set_as_default -> {
@@ -92,7 +147,11 @@
                         R.id.action_delete -> {
                             // Only the position is handed over; the row is not removed here, and
                             // removeSource is what drops it from the list.
-                            paymentSourceAdapterCallback.onDeleteCardCallback(holder.bindingAdapterPosition)
+                            if (isDeletionTracked) {
+                                reportTrackedDeletion(holder.bindingAdapterPosition)
+                            } else {
+                                paymentSourceAdapterCallback.onDeleteCardCallback(holder.bindingAdapterPosition)
+                            }
                             true
                         }
                         else -> false
@@ -111,6 +170,18 @@
         } else {
             holder.reference.setTextColor(ContextCompat.getColor(context, R.color.colorOnSurface))
             holder.selectedImage.visibility = View.INVISIBLE
+        }
+
+        // The single views are dimmed instead of itemView, because item animators change the alpha
+        // of itemView themselves. Both states are written, as recycled holders keep old values.
+        if (isDeletionTracked) {
+            val isPending = isPendingDeletion(position)
+            val rowAlpha = if (isPending) PENDING_ALPHA else DEFAULT_ALPHA
+            holder.reference.alpha = rowAlpha
+            holder.selectedImage.alpha = rowAlpha
+            holder.icon.alpha = rowAlpha
+            holder.menuButton.alpha = rowAlpha
+            holder.menuButton.isEnabled = !isPending
         }
 
         // Payment types other than these three do not set an icon.
@@ -135,6 +206,8 @@
     companion object {
         const val START = 0
         const val NON_EXISTING_ITEM = -1
+        private const val DEFAULT_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -156,7 +229,9 @@
 
     /**
      * The host implements this to act on menu choices: set-as-default receives the source itself,
-     * and delete receives the adapter position.
+     * and delete receives the adapter position. When the adapter tracks deletions, the host answers
+     * onDeleteCardCallback with removeSource or cancelPendingDeletion, and it receives no further
+     * delete choice until it has done so.
      */
     interface PaymentSourceAdapterCallback {
         fun onSetCardAsDefaultCallback(paymentSource: DefaultPaymentSource)
